The IP list refresh path accepts bad input without complaint. If refreshIpList gets a missing or blank app type, id or key, it still overwrites the stored credentials and sends an unsigned-looking request. Later speed reports from getBestIp then carry those values. An HTTP method other than GET or POST sends nothing yet reports success, and a null method crashes. A success message whose payload is not a status-and-body pair, or whose status is not a number, throws out of the message handler and the caller is never told. Each of these cases should fail cleanly and say so.

The five-argument refreshIpList is the one place where the SDK's credentials get into static state. It builds a default refreshIpHandler if none is given. It then writes sAppType, sAppId and sAppKey through this, picks strJsonType, signs the six parameters and hands the map to httpAsynSend. Nothing checks the three credential strings before they are stored. A call such as refreshIpList("t", "", "k") overwrites a previously good sAppId with an empty string, sends the request and returns 0. The signing helper may or may not throw on a null value. If it throws, the catch returns -1, but the statics have already been replaced with nulls. In both cases every later getBestIp passes the broken credentials to reportSpeedThread, so one bad call quietly spoils speed reporting for the rest of the process.

I want blank credentials rejected before any state changes. The check goes at the top of the method, ahead of the default handler construction, and returns -1 with an error log. Then a rejected call leaves sAppType, sAppId, sAppKey and strJsonType exactly as the last good call left them, and no refreshIpHandler is built for nothing. I treat null and whitespace-only strings as blank. A key of spaces is no more usable for signing than an empty one. The comment at the top of the method claims -1 comes only from an exception, so I reword it to list the new causes.

I considered adding the check in init instead, but that would leave the three- and four-argument overloads, and direct calls to the five-argument form, unprotected. Putting it in the method everything funnels into covers all of them. The two-argument init never sets credentials and stays as it is. The five-argument init ignores refreshIpList's return value, so an app that passes blank values there now gets an error log and no refresh, where before it got a refresh with bad data. I think that is the right trade. The example app passes its own non-empty type, id and key, and the tests pass "t", "i", "k" and "opensns", "id1", "key1", so none of those paths change.

refreshIpList also drops httpAsynSend's boolean result. Today that does not matter, because requestActionAsync returns true for every method. Once requestActionAsync can refuse a request, it matters. I make a false result set ret to -1 so that 0 keeps its documented meaning of a handed-off request. refreshIpList always passes "post", so in practice this path stays at 0, but the return value is now honest.

In requestActionAsync, the first thing the method does is call method.toLowerCase(), so a null method throws a NullPointerException. That escapes to whoever called httpAsynSend. A string like "put" falls through both branches, sends nothing, clears the caller's map and returns true, as the existing comment admits. The caller's handler then waits for a callback that never comes. I add a small static helper that lower-cases the method and compares it with GET_METHOD and POST_METHOD, the same constants the two branches already use, so "GET" and "Post" are still accepted. requestActionAsync calls the helper first and returns false with an error log for anything else. Because it returns before the clearing step at the end, a refused call now leaves params untouched. The comment about clearing the map after the body is built stays accurate, since no body is built. I update the comment above the branch to describe the rejection.

httpAsynSend builds its InternalHandler before delegating, and per its own comment that construction needs a Looper on the current thread. So an unsupported method still forces the caller onto a Looper thread only to be refused afterwards. I run the same helper at the top of the seven-argument httpAsynSend and return false before the handler is created. The sdk handler is not invoked in that case. A synchronous onFailure from inside the call would differ from every other failure, which arrives asynchronously through the message queue. A false return plus a log is the clearer signal. The check in requestActionAsync stays too, because the five-argument requestActionAsync is protected and reachable without going through httpAsynSend.

The DID_SUCCEED branch is the weakest spot. It casts message.obj to String[] and calls Integer.valueOf on element 0. On a 200 or 201 it reads element 1. A payload that is not a String array throws ClassCastException. A null payload throws NullPointerException. An empty array throws an index exception. A non-numeric status throws NumberFormatException. A one-element array with a success status throws an index exception when the body is read. All of these throw inside handleMessage, which on the main thread takes the app down, and none of them reaches the ScheSdkHandler. The DID_OAUTH_ERROR branch next to it already wraps its parsing in a try and reports failures as OAUTH_ERROR_STATUS, so the codebase clearly expects malformed payloads to be turned into onFailure calls. DID_SUCCEED just never got the same treatment.

For DID_SUCCEED I choose explicit checks rather than copying the OAUTH branch's try around the whole case. A broad catch there would also swallow exceptions thrown by the caller's own onSuccess and report them as request failures, which would be misleading. Instead I validate up front. The payload must be a String array with at least two entries, and its first entry must parse as an integer. The parsing goes through a second small helper that returns null on null or non-numeric text. If validation fails, the branch logs, calls onFailure with a ScheSdkCallException of -1, -1 and ERR_MSG_REQ, the same shape DID_ERROR already uses, and breaks out of the switch. Valid payloads follow the original comparisons and calls unchanged, including the unboxed comparison against GET_SUCCEED_STATUS and POST_SUCCEED_STATUS and the parseErrRsp path for other codes.

I considered allowing a one-element array and passing a null body, since parseErrRsp copes with a null body for error codes. But a success status would then call onSuccess with no body, which is worse than failing. Requiring two entries keeps one rule for every status. I also do not trim the status text. Integer.valueOf rejects " 200" today, and the task is about failing cleanly, not about accepting more formats, so a padded status now becomes an onFailure instead of an exception.

I leave DID_OAUTH_ERROR alone. Its null check comes after the indexing, which looks odd, but the surrounding try already turns every malformed case into the OAUTH_ERROR_STATUS failure. parseErrRsp is also left alone. It already handles null, empty, "&", single-part and non-numeric-code bodies, and the existing tests pin the null, "&" and single-part results.

Two concrete cases show the difference. First, refreshIpList("t", "", "k") today stores "" as sAppId, posts the request and returns 0. Under the new lines it returns -1 immediately, sAppId keeps its previous value, and no handler or request is created. Second, a DID_SUCCEED message carrying { "abc", "x" } today throws NumberFormatException from handleMessage and the sdk handler hears nothing. Under the new lines the handler's onFailure receives an exception with http code -1, error code -1 and the generic request error message, and handleMessage returns normally.

A third case is httpAsynSend("/q", "put", params, h, false). Today it returns true, sends nothing, empties params and never calls h. Under the new lines it returns false, params still holds its entries, and no InternalHandler is created. The existing calls with "GET" and "post" pass the helper and behave exactly as before.

Tests should cover several cases. refreshIpList with a null, an empty and a whitespace-only credential should return -1 and leave getAppId, getAppKey, getAppType and getIPJsonListType as they were. refreshIpList("t", "i", "k") should still return 0. httpAsynSend with null and with "put" should return false and leave the params map unchanged, while "GET" and "post" still return true. Messages to the success branch whose payload is null, a plain String, an empty array, a one-element array, or a two-element array with a non-numeric status should each produce exactly one onFailure with http code -1 and no exception. A well-formed 200 payload should still reach onSuccess with its body.

@@ -178,8 +178,15 @@
 	public int refreshIpList(String aAppType, String aAppId, String aAppKey,
 			String JsonType, ScheSdkHandler sdkHandler) {
 		// 0 means the request was handed off, not that the server answered; the answer arrives
-		// through sdkHandler. -1 is returned only if building or submitting the request threw.
+		// through sdkHandler. -1 is returned when a credential is missing or blank, when the
+		// request could not be submitted, or when building or submitting it threw.
 		int ret = 0;
+		// Blank credentials are rejected before any static field is written, so the values from
+		// the last good call stay in place for getBestIp and the handler is never called.
+		if (isBlank(aAppType) || isBlank(aAppId) || isBlank(aAppKey)) {
+			LOG.e("", "refreshIpList: apptype, appid and appkey must not be empty");
+			return -1;
+		}
 		try {
 			if (sdkHandler == null) { // 若是没有handler参数没有上报的handler则取默认的
 				// The default handler uses the context stored by init, so init should run first.
@@ -222,8 +229,10 @@
 			paramMap.put("sig", sSig);
 			// The map is sent as a JSON body; requestActionAsync clears paramMap after building
 			// the body.
-			EvvaNo.getInstance().httpAsynSend(Domain.getIPPortInterUrl(), "post", paramMap,
-					true, sdkHandler, SchedulingConfig.getIsTestStatus());
+			if (!EvvaNo.getInstance().httpAsynSend(Domain.getIPPortInterUrl(), "post", paramMap,
+					true, sdkHandler, SchedulingConfig.getIsTestStatus())) {
+				ret = -1;
+			}
 		} catch (Exception e) {
 			ret = -1;
 			LOG.e("", e.getMessage());
@@ -440,8 +449,12 @@
 	protected boolean requestActionAsync(String actionName, String method,
 			Map<String, String> params, boolean isPostJson, Handler handler,
 			HashMap<String, File> file, boolean isTestStatus) {
-		// The method is compared in lower case, so "GET" and "Post" both match; any other string
-		// sends nothing yet still returns true.
+		// The method is compared in lower case, so "GET" and "Post" both match; a null or any
+		// other string is rejected with false before anything is sent, and params is left as is.
+		if (!isSupportedMethod(method)) {
+			LOG.e("", "requestActionAsync: unsupported http method " + method);
+			return false;
+		}
 		if (method.toLowerCase().equals(ScheAsyncHttpConnection.GET_METHOD)) {
 			if (params != null && !params.isEmpty()) {
 				// The query string is appended after "?" only when params has entries.
@@ -497,6 +510,12 @@
 	public boolean httpAsynSend(String url, final String httpMethod,
 			HashMap<String, String> params, boolean isPostJson,
 			ScheSdkHandler h, HashMap<String, File> file, boolean isTestStatus) {
+		// An unsupported method is refused here, before the handler below needs a Looper; the
+		// sdk handler is not called and false is returned.
+		if (!isSupportedMethod(httpMethod)) {
+			LOG.e("", "httpAsynSend: unsupported http method " + httpMethod);
+			return false;
+		}
 		// InternalHandler calls the no-argument Handler constructor, so httpAsynSend must run on a
 		// thread with a Looper, and the callbacks run on that thread. DID_START is not handled and
 		// is ignored.
@@ -513,9 +532,24 @@
 					break;
 				case ScheAsyncHttpConnection.DID_SUCCEED:
 					// The object is the String array built by processEntity: status code text,
-					// then body.
-					String[] ret = (String[]) message.obj;
-					Integer httpCode = Integer.valueOf(ret[0]);
+					// then body. Anything else, a shorter array or a status that is not a number
+					// is reported through onFailure instead of throwing out of handleMessage.
+					String[] ret = null;
+					Integer httpCode = null;
+					if (message.obj instanceof String[]) {
+						ret = (String[]) message.obj;
+						if (ret.length >= 2) {
+							httpCode = parseHttpCode(ret[0]);
+						}
+					}
+					if (httpCode == null) {
+						LOG.e("", "on httpAsynSend malformed success message");
+						this.getSdkHandler().onFailure(
+								new ScheSdkCallException(-1,
+										-1,
+										ScheAsyncHttpConnection.ERR_MSG_REQ));
+						break;
+					}
 					// The Integer is unboxed for these comparisons, so 200 and 201 go to onSuccess
 					// with the body.
 					if (httpCode == ScheAsyncHttpConnection.GET_SUCCEED_STATUS
@@ -598,6 +632,39 @@
 	}
 
 	/**
+	 * True for a null string or one holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the method matches GET_METHOD or POST_METHOD after lower-casing.
+	 */
+	private static boolean isSupportedMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		String lower = method.toLowerCase();
+		return lower.equals(ScheAsyncHttpConnection.GET_METHOD)
+				|| lower.equals(ScheAsyncHttpConnection.POST_METHOD);
+	}
+
+	/**
+	 * Reads the status code text of a response; null when it is missing or not a number.
+	 */
+	private static Integer parseHttpCode(String codeText) {
+		if (codeText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(codeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Carries the ScheSdkHandler set by httpAsynSend so the anonymous subclass can reach it from
 	 * handleMessage; the parent handler is only stored and returned.
 	 */
